The server configuration stores three SAML switches (assertion validation, user extraction enabled, user extraction enforced) with no relation between them. Anyone setting up the servers has to combine them by hand to decide whether SAML handling is needed at all. The awkward case is extraction being enforced while the enabled flag is left false. The holder should answer two questions directly: is user extraction needed, counting enforcement as needing it, and is any SAML processing needed. Every caller would then combine the flags the same way. The existing getters and setters must keep behaving exactly as they do now.

Today the holder keeps `samlAssertionValidationEnabled`, `samlUserExtractionEnforced` and `samlUserExtractionEnabled` as three plain booleans. Each defaults to false and each has its own getter and setter. The class comment says outright that nothing ties enforced user extraction to the enabled flag or to assertion validation. The comment on the enforced field repeats this: setting it to true leaves the enabled flag unchanged. That independence is fine for storage. It does leave every consumer to decide what the combination means.

Two questions follow from that combination. The first is whether the user has to be pulled out of the assertion. The second is whether the server needs any SAML machinery at all. The combination that causes trouble is enforced true with enabled false. Enforcing extraction can probably only be satisfied by extracting. A consumer that checks only `isSamlUserExtractionEnabled()` would skip extraction and then have nothing to enforce. Each place that wires up the PIX manager, the PDQ supplier or the XCPD responder would otherwise repeat this reasoning, and could get it wrong.

I want to add two derived, read-only queries. `isSamlUserExtractionRequired()` returns `samlUserExtractionEnabled || samlUserExtractionEnforced`. `isSamlProcessingRequired()` returns `samlAssertionValidationEnabled || isSamlUserExtractionRequired()`. Both are computed on each call from the stored fields, so they can never disagree with the setters.

The code suggests another route: make `setSamlUserExtractionEnforced(true)` also flip `samlUserExtractionEnabled`. I reject it for two reasons. It would change what an existing setter does. It would also contradict the documented promise that the flags are stored independently. A configuration loaded through the setters would then read back differently from what was written. Keeping the stored values untouched and deriving the answer leaves all current getters returning exactly what they return now. No default changes either.

I also keep the new methods off the `HL7V3ServersConfiguration` interface for now. Adding them there would force every other implementation to supply them. They live only on the holder and carry no override annotation.

Here is how the flags combine. With all three flags at their default false, both queries return false, so nothing SAML related needs to be set up. This matches what a caller reading the three getters would conclude today. Now take enforced set to true while enabled and validation stay false. The getters still report false, true and false, exactly as now, and `isSamlUserExtractionRequired()` returns true. `isSamlProcessingRequired()` also returns true. With only validation set to true, extraction is not required but processing is. With enabled true and enforced false, both queries return true.

Some comments have to change so they stay accurate. The class header currently ends by saying nothing ties enforcement to the enabled flag. That remains true for storage, but it now needs to say that two derived queries combine the flags and how. The comment on the enforced field should mention that enforcement makes the extraction query report true while the enabled flag itself stays untouched. A short javadoc on `isSamlUserExtractionEnforced()` should point readers at the combined query, so nobody keeps combining the flags by hand. The new methods get javadoc in the same block style the fields already use.

A test should pin down the full truth table: all eight combinations of the three flags against both queries. In particular it should check that enforced alone makes extraction required. It should also check that validation alone makes processing required but not extraction. A second check should confirm that calling the queries does not alter any getter's result, and that setting enforced to true still leaves `isSamlUserExtractionEnabled()` false. The nested PIX, PDQ and XCPD configurations are unaffected by any of this, so no test there needs to change.

@@ -2,7 +2,10 @@
  * Groups the PIX manager, PDQ supplier and XCPD responding configurations with three SAML switches
  * into one server configuration. Each nested configuration is held by reference and is null until
  * its setter is called. The three SAML flags default to false and are stored independently;
- * nothing here ties enforced user extraction to the enabled flag or to assertion validation.
+ * setting one never changes another. Two derived queries combine them for callers that need
+ * to know whether SAML handling has to be set up at all: user extraction counts as required
+ * when it is either enabled or enforced, and SAML processing counts as required when assertion
+ * validation is enabled or user extraction is required.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.holder;
 
@@ -22,7 +25,8 @@
 	private boolean samlAssertionValidationEnabled;
 	/**
 	 * Kept separate from samlUserExtractionEnabled; setting this one to true leaves the enabled
-	 * flag unchanged.
+	 * flag unchanged. It still makes isSamlUserExtractionRequired() report true, since
+	 * enforcement cannot be met without extracting the user.
 	 */
 	private boolean samlUserExtractionEnforced;
 	private boolean samlUserExtractionEnabled;
@@ -52,6 +56,10 @@
 			boolean samlAssertionValidationEnabled) {
 		this.samlAssertionValidationEnabled = samlAssertionValidationEnabled;
 	}
+	/**
+	 * Returns the stored flag only. Use isSamlUserExtractionRequired() to learn whether the
+	 * user actually has to be extracted.
+	 */
 	public boolean isSamlUserExtractionEnforced() {
 		return samlUserExtractionEnforced;
 	}
@@ -64,6 +72,25 @@
 	public void setSamlUserExtractionEnabled(boolean samlUserExtractionEnabled) {
 		this.samlUserExtractionEnabled = samlUserExtractionEnabled;
 	}
+	/**
+	 * Reports whether the user has to be extracted from the SAML assertion. This is the case
+	 * when extraction is enabled, and also when it is enforced, because enforcement cannot be
+	 * met without extracting the user.
+	 *
+	 * @return true if samlUserExtractionEnabled or samlUserExtractionEnforced is set
+	 */
+	public boolean isSamlUserExtractionRequired() {
+		return samlUserExtractionEnabled || samlUserExtractionEnforced;
+	}
+	/**
+	 * Reports whether any SAML handling has to be set up for the servers, that is whether
+	 * assertion validation is enabled or user extraction is required.
+	 *
+	 * @return true if at least one of the three SAML flags is set
+	 */
+	public boolean isSamlProcessingRequired() {
+		return samlAssertionValidationEnabled || isSamlUserExtractionRequired();
+	}
 	
 	
 }
